Topic icons fail to resolve when a topic name contains letters such as æ, œ, ø, ł, đ, þ or ß. Accent stripping only removes combining marks, and these letters have none, so they stay in the derived drawable name and no icon is found. These letters should get their usual plain-letter spellings, such as "oe" and "ss", so those topics show their icons too.

When ApplicationDetails reports special characters, getTopicIconId first passes the topic name through deAccent. deAccent normalizes the string to NFD and deletes every run matched by \p{InCombiningDiacriticalMarks}+. That works for letters that NFD splits into a base letter plus a mark: "é" becomes "e" followed by U+0301, and the mark is removed. Several letters used in European topic names have no decomposition at all. These include Æ/æ, Œ/œ, Ø/ø, Ł/ł, Đ/đ, Ð/ð, Þ/þ, ß and the capital ẞ. They pass through NFD unchanged, the pattern finds nothing to remove, and they end up in the resource name. Drawable names can only hold a-z, 0-9 and underscores, so getIdentifier returns 0 for such a name.

I plan to keep a small static table of these letters with their conventional Latin spellings. deAccent will apply it with String.replace after the combining marks are stripped. I am putting the fix in deAccent and not in the replaceAll chain in getTopicIconId. The chain handles punctuation and naming quirks such as "&" and "2d". Turning a letter into its base form is deAccent's job. deAccent is also public, so any other user of it gains the same behaviour. I am using literal replace instead of a regex, because these are single characters with no special meaning. I will write them as \u escapes so the source stays readable in any encoding. Capital and small forms get separate entries, such as "AE" for Æ and "ae" for æ. That keeps deAccent case-preserving for callers that do not lowercase afterwards. getTopicIconId lowercases the result anyway. ß maps to "ss" and ẞ to "SS". Ð and Đ look alike but are different code points, so both map to "D".

Two examples. "Œuvres" today stays "Œuvres" after deAccent and becomes "drawable/œuvres", which resolves to 0. With the table it becomes "OEuvres", then "oeuvres". "Straße & Kreis" today gives "straße_and_kreis". With the table it gives "strasse_and_kreis". Names that NFD already handles give the same result as before: "Géométrie" still becomes "geometrie". Order inside deAccent does not matter for correctness, because none of these letters produces combining marks. Running the table last just keeps the existing steps together.

The table is reached only through deAccent. So in getTopicIconId it still applies only when hasTopicNameContainsSpecialCharacters is true, the same as the existing accent handling. The comment in getTopicIconId about accented names being reduced stays true. I will extend the deAccent javadoc to mention the extra mapping. Characters outside the table, such as Greek or Cyrillic letters, are left as they are.

A test should pin down a few cases. deAccent("Œuvre") should equal "OEuvre", deAccent("straße") should equal "strasse", and deAccent("Łódź") should equal "Lodz". That last one mixes a table letter with NFD-decomposable ones. It should also confirm that deAccent("Géométrie") is still "Geometrie" and that plain ASCII input comes back unchanged.

@@ -17,6 +17,20 @@
 public class Topic extends BaseVO {
 
 	private static final long serialVersionUID = -8265077253079890717L;
+	/**
+	 * Letters that NFD does not split into a base letter plus combining marks, paired with the
+	 * plain spelling deAccent gives them instead. Capital and small forms are listed separately
+	 * so the case of the input is kept.
+	 */
+	private static final String[][] UNDECOMPOSABLE_LETTERS = {
+			{ "\u00c6", "AE" }, { "\u00e6", "ae" },
+			{ "\u0152", "OE" }, { "\u0153", "oe" },
+			{ "\u00d8", "O" }, { "\u00f8", "o" },
+			{ "\u0141", "L" }, { "\u0142", "l" },
+			{ "\u0110", "D" }, { "\u0111", "d" },
+			{ "\u00d0", "D" }, { "\u00f0", "d" },
+			{ "\u00de", "TH" }, { "\u00fe", "th" },
+			{ "\u1e9e", "SS" }, { "\u00df", "ss" } };
 	/**
 	 * Every list field starts empty, so its getter returns a non-null list until a setter stores
 	 * null.
@@ -78,13 +92,19 @@
 
 	/**
 	 * NFD splits each accented letter into a base letter plus combining marks, and the pattern
-	 * then deletes those marks, so "é" becomes "e".
+	 * then deletes those marks, so "é" becomes "e". Letters without such a decomposition, like
+	 * "œ" or "ß", are then spelled out from UNDECOMPOSABLE_LETTERS, so "Œuvre" becomes "OEuvre"
+	 * and "straße" becomes "strasse".
 	 */
 	public static String deAccent(String str) {
 		String nfdNormalizedString = Normalizer.normalize(str,
 				Normalizer.Form.NFD);
 		Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-		return pattern.matcher(nfdNormalizedString).replaceAll("");
+		String stripped = pattern.matcher(nfdNormalizedString).replaceAll("");
+		for (String[] letter : UNDECOMPOSABLE_LETTERS) {
+			stripped = stripped.replace(letter[0], letter[1]);
+		}
+		return stripped;
 	}
 
 	public ArrayList<String> getMergedTopics() {
